A job-listing response can only hand back its postings as one whole list. Any screen that wants to let a user type a few words and see the fitting postings must write its own loop over the text fields. Let callers narrow the received postings by a typed query, ignoring case. Every word must appear somewhere in a posting's title, company names, area, education, experience or description. Order is kept, a blank query keeps every posting, and missing data gives an empty result. The same test should be available for a single posting. The received list, the total and existing accessors stay as they are.

Today the holder stores the jobs list and returns that same reference. Nothing on the envelope or on the holder selects among the postings, so a caller who wants only some of them takes the full list and loops over it. Every such caller has to decide alone which fields count, how case is treated, and what happens when the envelope has no holder or the holder has no list.

That last point matters in this class because no field has a default, as the header comment says. The job callback in the UI already tests the success flag, the holder, the list and the list size before it adds the postings to the activity's own list. A search written beside it would repeat those steps and then add a second layer of checks for postings whose text was never set. I would rather have the rule for what fits a query live once, next to the fields it reads.

I want three entry points sharing one rule. The envelope gets findJobs, which is what most callers want, because it copes with an unset holder. The holder gets a method of the same name that does the actual selection. A posting gets matches, because the activity gathers postings into a list of its own, and once they are there the response they came from is probably gone. A check on one posting is then the only useful form.

For the rule itself, I split the query into words and require each word to occur somewhere in the posting. Treating the whole query as one substring is simpler, but it fails on the most natural input. Someone who types a place and a skill is naming text that sits in two different fields, and no single field contains the pair. Requiring only one word to occur goes wrong the other way, since adding a word would then widen the result instead of narrowing it.

The fields I search are Title, CName, CompanyName, Area, Education, Experience and Description. CName and CompanyName are separate and neither is filled from the other, so looking at only one of them would miss postings that carry the text in the other. I leave out Salary, Number, Source, the two times and the ids. A short number typed as part of a query would hit times and ids by accident, and a reader of the result could not see why a posting was there. Filtering by pay is a different feature and needs to know how that text is formatted, which I do not want to assume.

Take a response with two postings. The first has Title "Java Engineer" and Area "Berlin", the second has Title "Accountant" and Area "Berlin", and everything else is unset. At present the only thing on offer is the jobs list with both of them, whatever the user typed. A caller who tests the title for "java" with a plain contains gets false even for the first posting, because of the capital letter. With the new method, the query "berlin java" becomes the words "berlin" and "java". The first posting's searched text is "java engineer" and "berlin" on separate lines, so both words are found and it is kept. The second has "berlin" but not "java" and is dropped.

For the same response, a query of two spaces gives no words at all. A posting trivially contains every word of an empty set, so both postings come back in their order. Null behaves the same way. That is what I want for a search box that has just been cleared: the full set returns without the caller needing a special case. If the jobs list is unset, the result is an empty list for any query, and the envelope gives the same answer when its holder is unset.

To test a posting I put its set fields into one string with a line break after each, lower-case that once, and look for each word in it. Joining texts usually risks a false hit across the seam, for example a title ending in "ja" followed by a name starting with "va". That cannot happen here, because words are produced by splitting at white space and so never contain a line break, while every seam does. Unset fields are skipped, which also keeps the literal text "null" out of the searched string.

Both sides are lower-cased with Locale.ROOT. The default locale would make the result depend on the phone's language setting: under Turkish rules a capital I does not become a plain i, so "IT" and "it" would stop agreeing in some typed and stored combinations. For splitting, the usual white space class in a Java pattern covers only the ASCII characters, so I add the Unicode separator category. An ideographic space or a non-breaking space between two words then separates them just as an ordinary space does. Leading space produces an empty first piece, which is thrown away.

The holder splits the query once and passes the words to each posting, so a long list does not repeat that work. The public check on a posting splits for itself and then uses the same private test, which means the two paths cannot drift apart. Nested classes may reach each other's private members in Java, so neither the splitting nor the inner test has to become public.

The result is always a new list, even when every posting fits. Returning the stored list for a blank query would save a copy, but a caller who clears the result would then sometimes empty the response and sometimes not, depending on what the user typed. The elements are still the same objects, so a setter called on a found posting is seen through the original list as well. I say this in the method comment, and the comment on the jobs field also needs a remark, since it speaks of one shared reference.

Total needs a word too. It is already independent of the size of the jobs list, and the search neither reads nor adjusts it. If a response says 40 and holds two postings, finding one leaves Total at 40. A caller who wants to show the number of hits should use the size of the result. I also do not look at the success flag: the selection answers only which of the held postings fit, and the callback already decides whether a response is worth using.

I considered keeping the query as a field so that the list getter could return a narrowed view. That would change what existing callers get from the getter, and it would put a new member on a class that is probably filled by a JSON mapper. Plain methods with a parameter add no stored state, and none of the new names has the form of a property accessor, so mapping should be unaffected whether it goes by fields or by accessors. I also write ordinary loops rather than streams, because this is Android code and the lowest supported platform version still has to be checked before relying on them.

A test should pin the two-posting example above, including that "berlin" alone returns both in their original order. It should cover a blank and a null query, an unset holder, an unset list, a null element in the list, and a posting with no text set, which fits a blank query and nothing else. One case should have the matching text only in CName and another only in CompanyName. A seam case with "ja" and "va" in neighbouring fields should not match "java". Finally, clearing the result should leave the stored list at its former size, and Total should read as it was set.

@@ -3,11 +3,14 @@
  * and untyped rows, plus a Types holder whose jobs list holds the postings. Unlike the
  * company-search response it does not implement Serializable, so Java serialization of it fails.
  * Callers read getTypes().getJobs() and must check each step for null, since no field has a
- * default.
+ * default. findJobs makes those checks itself and narrows the postings already received to the
+ * ones that fit a typed query.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyJobBean {
 
@@ -31,6 +34,7 @@
     private List<?> Rows;
     /**
      * Total is stored separately from the size of the jobs list and is not checked against it.
+     * findJobs neither reads nor changes it, so it is not the number of postings found.
      */
     private int Total;
 
@@ -96,12 +100,24 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Returns the received postings that fit the query, as TypesBean.findJobs does, and an empty
+     * list when Types is unset. IsSuccess is not looked at.
+     */
+    public List<TypesBean.JobsBean> findJobs(String query) {
+        if (Types == null) {
+            return new ArrayList<TypesBean.JobsBean>();
+        }
+        return Types.findJobs(query);
     }
 
     public static class TypesBean {
         /**
          * This is the holder's only field. The list is stored and returned as the same reference,
-         * so a change made through either side shows on both.
+         * so a change made through either side shows on both. Only findJobs hands out a list of
+         * its own.
          */
         private List<JobsBean> jobs;
 
@@ -111,6 +127,43 @@
 
         public void setJobs(List<JobsBean> jobs) {
             this.jobs = jobs;
+        }
+
+        /**
+         * Returns the postings that fit the query, in the order of the jobs list; see
+         * JobsBean.matches for what fits. The result is always a new list, so clearing it leaves
+         * jobs alone, but its elements are the same JobsBean objects. It is empty, never null,
+         * when nothing fits or jobs is unset.
+         */
+        public List<JobsBean> findJobs(String query) {
+            List<JobsBean> found = new ArrayList<JobsBean>();
+            if (jobs == null) {
+                return found;
+            }
+            List<String> terms = splitQuery(query);
+            for (JobsBean job : jobs) {
+                if (job != null && job.containsAll(terms)) {
+                    found.add(job);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Breaks a query into lower-case words at any white space, including the ideographic and
+         * non-breaking spaces. A null or blank query gives no words.
+         */
+        private static List<String> splitQuery(String query) {
+            List<String> terms = new ArrayList<String>();
+            if (query == null) {
+                return terms;
+            }
+            for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\p{Z}]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
         }
 
         /**
@@ -121,7 +174,8 @@
 
             private String Area;
             /**
-             * CName and CompanyName are separate fields; neither is filled from the other.
+             * CName and CompanyName are separate fields; neither is filled from the other, so
+             * matches searches both.
              */
             private String CName;
             private String CompanyName;
@@ -252,6 +306,38 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            /**
+             * Tells whether every word of the query occurs, in any case, in the title, one of the
+             * company names, the area, education, experience or description. Different words may
+             * be found in different fields. A null or blank query fits every posting. Salary,
+             * Number, Source, the times and the ids are not searched.
+             */
+            public boolean matches(String query) {
+                return containsAll(splitQuery(query));
+            }
+
+            /**
+             * Expects words from splitQuery. They hold no white space, so none can match across
+             * the line breaks that separate the fields here.
+             */
+            private boolean containsAll(List<String> terms) {
+                String[] fields = {Title, CName, CompanyName, Area, Education, Experience,
+                        Description};
+                StringBuilder text = new StringBuilder();
+                for (String field : fields) {
+                    if (field != null) {
+                        text.append(field).append('\n');
+                    }
+                }
+                String searched = text.toString().toLowerCase(Locale.ROOT);
+                for (String term : terms) {
+                    if (!searched.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
